The hopper upgrade menu does not remember which hopper it was opened for. When the upgrade button is clicked, it upgrades whatever hopper the player happens to be looking at. A player who opens the menu on one hopper and then glances at another spends a diamond on the wrong one. Looking away entirely makes the click do nothing. The menu is also recognised only by its title, so any other inventory titled "Hopper Upgrades" gets its clicks cancelled.

The menu should be tied to its own hopper and upgrade that hopper as long as the player stays near it. It should update in place for everyone who has that hopper's menu open, and it should close when the hopper is broken.

Right now `openHopperGui` creates the inventory with a null holder and `GUI_TITLE` as its title. Nothing about the hopper is stored with the view. When the upgrade slot is clicked, `onGuiClick` rebuilds the link by calling `player.getTargetBlockExact(5)`. It then bails out if that block is null or not a hopper. The hopper being upgraded is therefore whatever is under the crosshair at click time, not the hopper whose level the menu displays.

That gives wrong results in ordinary play. Take a player who opens the menu on hopper A at level 2, then turns toward hopper B at level 0, which is also within 5 blocks, and clicks the diamond. Today B is read at level 0, a diamond is taken, and B goes to level 1. The menu is then reopened for B and shows "1/5", even though the player meant to upgrade A to 3. If the player instead looks at the sky while clicking, `getTargetBlockExact` returns null and nothing happens, even though the menu is open and shows a valid button.

The second weakness is how the menu is recognised. Both handlers serialize the view title to plain text and compare it with `RAW_TITLE`. Any other plugin's inventory, or a renamed container, whose title reads "Hopper Upgrades" has every click and drag cancelled by these `HIGHEST` handlers. The title is a display string and should not decide ownership.

The fix for both is a custom `InventoryHolder` that keeps the `Block` the menu was opened for. This is the usual way to tag a custom inventory. It also gives the click handler the right hopper directly, without re-targeting. I'll make it a small private static nested class, `HopperMenuHolder`, holding the final block plus the inventory it owns. `getInventory` returns that inventory, because the holder contract expects the holder to hand back its inventory. `openHopperGui` creates the holder first, passes it to `Bukkit.createInventory`, and then stores the created inventory on it.

Recognition then becomes a holder check. A helper `holderOf` takes the view's top inventory and returns the holder if it is ours, otherwise null. `onGuiClick` and `onGuiDrag` both use it. The cancelling behaviour is unchanged: once the view is ours, every click is cancelled, including those in the player's own inventory at raw slots 9 and up, and every drag is cancelled. `RAW_TITLE` and `GUI_TITLE` stay, because the title is still what the player sees. The comments that say the handlers compare titles become false and have to be rewritten. The plain-text serializer import is no longer used and goes.

I also need to keep the proximity that targeting used to enforce. Before, the 5-block target ray meant a player had to be close to the hopper to upgrade it. With a stored block, a player could open the menu, walk far away with it open, and still upgrade. So the click handler gets a reach check, `isInReach`. It first requires the player's world to match the block's world, then compares the squared distance from the eye location to the block centre against `MAX_REACH` squared. The world check must come first and short-circuit, because `distanceSquared` across worlds throws.

I choose 6.0 for `MAX_REACH` because `getTargetBlockExact(5)` limited the ray's hit point to 5 blocks. The centre of a block whose face was hit at that distance can be up to about 5.87 blocks from the eye, so 6 keeps every hopper that was upgradable before. Out of reach, the player gets a red message in the same style as the missing-diamond message and nothing is charged.

The reach check also comes before the block type check. That way a player who has travelled far off never makes `getType` touch a chunk that may be far away. The type check stays as it was: if the block is no longer a hopper, the click does nothing.

The next part is how the menu shows the new level. Today a successful upgrade calls `openHopperGui` from inside the click handler, which opens a brand new inventory. The platform's documentation for click events warns against opening inventories from within the handler. Reopening also resets the cursor and shows a visible flicker. Since the holder now gives direct access to the view, I can rebuild the two items in place. I'll pull the two `setItem` calls into `fillMenu`, which `openHopperGui` uses too, so the item building lives in one spot.

Refreshing only the clicker's own view would leave a gap. Two players can have menus open on the same hopper, and after one upgrades it the other still shows the old level and an active button. `viewersOf(block)` walks the online players, takes each open view's top inventory, and keeps those whose holder's block location equals the hopper's location. I compare `Location`s rather than relying on `Block.equals`, since location equality plainly covers world and coordinates. The upgrade path then calls `fillMenu(viewer.getOpenInventory().getTopInventory(), nextLevel)` for each viewer. Going from 4 to 5 still turns the button into the barrier, now in every open menu at once.

The second player's own click path was already safe, because it re-reads the level from the block state. The `currentLevel >= 5` guard also stays, so a stale view could never push past 5. The refresh just makes the display honest.

Holding a block reference brings a new edge case: the hopper can be broken while someone has its menu open. Because the reference is positional, a fresh hopper placed at the same spot would quietly inherit those open menus. I'll add an `onHopperBreak` handler on `BlockBreakEvent` at `MONITOR` with `ignoreCancelled`, so only breaks that really happen count. When the broken block is a hopper, it closes the inventory of every viewer of that hopper. Closing from a break event is safe, unlike closing inside the click. Explosions or pistons that remove a hopper don't fire this event. For those, the click handler's existing type check still makes the button do nothing, so no diamond is lost.

The public surface stays compatible. `openHopperGui(Player, Block)` keeps its signature, so the call in `HopperListener` works unchanged. The plugin registers `new HopperGui()` as a listener, so the added event handler is picked up by that same registration. Cost, the level cap, the statistics lore and its speed table, messages and the sound are all untouched.

A test should pin down the following. Opening on hopper A at level 2 and clicking slot 6 while looking at hopper B raises A to 3, leaves B alone, and takes one diamond. Clicking while looking at nothing still upgrades A. A player more than 6 blocks from the block centre, or in another world, gets the too-far message and keeps their diamond. A second open menu on the same hopper shows the new level after the first player's upgrade. Breaking the hopper closes both menus. An unrelated inventory titled "Hopper Upgrades" no longer has its clicks or drags cancelled.

@@ -13,9 +13,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
-import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -24,9 +24,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -34,25 +36,76 @@
 public class HopperGui implements Listener {
 
     /**
-     * The inventory has no holder, so the click and drag handlers can only tell this view apart
-     * from others by its title.
+     * The inventory is owned by a holder that remembers hopperBlock, so the click and drag
+     * handlers recognise this view by its holder and an upgrade always applies to this hopper.
      */
     public static void openHopperGui(Player player, Block hopperBlock) {
-        Inventory gui = Bukkit.createInventory(null, 9, GUI_TITLE);
+        HopperMenuHolder holder = new HopperMenuHolder(hopperBlock);
+        Inventory gui = Bukkit.createInventory(holder, 9, GUI_TITLE);
+        holder.inventory = gui;
         TileState state = (TileState) hopperBlock.getState();
         int currentLevel = state.getPersistentDataContainer().getOrDefault(UpgradableHoppers.HOPPER_LEVEL_KEY, PersistentDataType.INTEGER, 0);
 
-        gui.setItem(2, createInfoItem(currentLevel));
-        gui.setItem(6, createUpgradeItem(currentLevel));
+        fillMenu(gui, currentLevel);
 
         player.openInventory(gui);
+    }
+
+    // Puts the statistics book in slot 2 and the upgrade button in slot 6 for the given level.
+    private static void fillMenu(Inventory gui, int level) {
+        gui.setItem(2, createInfoItem(level));
+        gui.setItem(6, createUpgradeItem(level));
+    }
+
+    private static HopperMenuHolder holderOf(Inventory top) {
+        return (top.getHolder() instanceof HopperMenuHolder holder) ? holder : null;
+    }
+
+    // Every online player whose open menu belongs to the hopper at this block's position.
+    private static List<Player> viewersOf(Block hopperBlock) {
+        List<Player> viewers = new ArrayList<>();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            HopperMenuHolder holder = holderOf(viewer.getOpenInventory().getTopInventory());
+            if (holder != null && holder.hopperBlock.getLocation().equals(hopperBlock.getLocation())) {
+                viewers.add(viewer);
+            }
+        }
+        return viewers;
+    }
+
+    // Measured from the eyes to the block centre; 6 covers every block that a 5 block target ray
+    // could hit, so nothing that was reachable before becomes unreachable.
+    private static final double MAX_REACH = 6.0;
+
+    private static boolean isInReach(Player player, Block block) {
+        Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+        return player.getWorld().equals(block.getWorld())
+                && player.getEyeLocation().distanceSquared(centre) <= MAX_REACH * MAX_REACH;
+    }
+
+    /**
+     * Owns one open upgrade menu and remembers the hopper it was opened for, so clicks act on
+     * that hopper no matter where the player looks afterwards.
+     */
+    private static final class HopperMenuHolder implements InventoryHolder {
+        private final Block hopperBlock;
+        private Inventory inventory;
+
+        private HopperMenuHolder(Block hopperBlock) {
+            this.hopperBlock = hopperBlock;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
     }
 
     // il titolo della gui
     private static final String RAW_TITLE = "Hopper Upgrades";
     /**
-     * Both handlers serialize the open view's title to plain text and compare it with RAW_TITLE,
-     * so the colour may change but the text must stay equal to RAW_TITLE.
+     * Only shown to the player; the handlers recognise the menu by its holder, so another
+     * inventory with the same title is left alone.
      */
     private static final Component GUI_TITLE = Component.text(RAW_TITLE, NamedTextColor.DARK_GRAY);
 
@@ -107,9 +160,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onGuiClick(InventoryClickEvent event) {
-        String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
-
-        if (!title.equals(RAW_TITLE)) return;
+        HopperMenuHolder holder = holderOf(event.getView().getTopInventory());
+
+        if (holder == null) return;
 
         // Cancelling before the slot check blocks item movement while the menu is open, including
         // in the player's own inventory, whose raw slots start at 9.
@@ -119,12 +172,16 @@
 
         if (event.getRawSlot() == 6) {
             Player player = (Player) event.getWhoClicked();
-            // The hopper is found again from what the player looks at within 5 blocks, not from
-            // the menu. If nothing is targeted, or the target is not a hopper, the click does
-            // nothing.
-            Block block = player.getTargetBlockExact(5);
-
-            if (block == null || block.getType() != Material.HOPPER) return;
+            // The hopper is the one the menu was opened for, wherever the player looks now. A
+            // player who walked out of reach is told so; if the block is no longer a hopper the
+            // click does nothing.
+            Block block = holder.hopperBlock;
+
+            if (!isInReach(player, block)) {
+                player.sendMessage(Component.text("You are too far from this hopper!", NamedTextColor.RED));
+                return;
+            }
+            if (block.getType() != Material.HOPPER) return;
 
             TileState state = (TileState) block.getState();
             int currentLevel = state.getPersistentDataContainer().getOrDefault(UpgradableHoppers.HOPPER_LEVEL_KEY, PersistentDataType.INTEGER, 0);
@@ -142,9 +199,12 @@
                 state.update(true, false);
 
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
-                // Reopening rebuilds both items from the saved level, so going from 4 to 5 turns
-                // the button into the barrier.
-                openHopperGui(player, block);
+                // Every menu open on this hopper is rebuilt in place from the saved level, so going
+                // from 4 to 5 turns the button into the barrier for all viewers without reopening
+                // anything from inside the click.
+                for (Player viewer : viewersOf(block)) {
+                    fillMenu(viewer.getOpenInventory().getTopInventory(), nextLevel);
+                }
             } else {
                 player.sendMessage(Component.text("You need a diamond to upgrade!", NamedTextColor.RED));
             }
@@ -154,6 +214,17 @@
     // A drag would put items into this view, so it is cancelled like a click.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onGuiDrag(InventoryDragEvent event) {
-        if (PlainTextComponentSerializer.plainText().serialize(event.getView().title()).equals(RAW_TITLE)) event.setCancelled(true);
+        if (holderOf(event.getView().getTopInventory()) != null) event.setCancelled(true);
+    }
+
+    // Breaking the hopper closes every menu still open on it, so nobody keeps a menu for a block
+    // that is gone or later replaced by a fresh hopper at the same spot.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHopperBreak(BlockBreakEvent event) {
+        if (event.getBlock().getType() != Material.HOPPER) return;
+
+        for (Player viewer : viewersOf(event.getBlock())) {
+            viewer.closeInventory();
+        }
     }
 }
